When sendRecordAndGetResult fails after the record has been uploaded, for example while the GPIMX result is being fetched, the next attempt uploads the whole record again. The service then holds several copies of one record. The user pays for the repeated transfer, and the analysis starts over each time.

A record that was uploaded successfully should be sent only once per call. Later attempts should continue with whatever is still missing. An attempt that has nothing to upload should report status -3 instead of 1. The number of attempts, the delays and the handling of failed uploads should stay as they are.

The retry loop in sendRecordAndGetResult treats an attempt as one indivisible unit. Every attempt that finds a network calls notifyStatus(1), then uploadRecordWithRetry, and then, when from_gpimx is set, fetchSummaryResult and fetchGpimxResult. The upload reply and both result strings are vals declared inside the client.use block, so they disappear when an exception leaves it. The only local state that outlives a failed attempt is result and the attempt counter, and neither of them says how far the attempt got.

That is wrong because the three steps differ in cost and effect. The two fetches are reads that can be repeated freely, but the upload transfers a complete recording and creates something on the service. fetchSummaryResult and fetchGpimxResult both address the service through uploadResponses.data.recordId. A second upload therefore probably yields a new id, and the attempt then waits for a new analysis while the first one may already be finished.

Suppose from_gpimx is true, the first upload returns recordId "a1", the summary arrives, and the GPIMX request throws. Under the present lines the second attempt reports status 1, uploads the file again, receives perhaps "b2", and requests the summary and the GPIMX result for "b2". Under the new lines the second attempt reports status -3, uses the reply with "a1", takes the summary it already has, and makes only the GPIMX request, still for "a1".

The worst case shows the waste more clearly. If the GPIMX request fails in all six attempts, the present code uploads the record six times, whereas the new code uploads it once and spends the other five attempts on the request that is failing. The growing delay also becomes more useful, because the service gets all of that time to finish a single analysis instead of being handed a fresh one after each wait.

I keep three nullable locals next to result, inside the launched coroutine: uploaded, summaryJson and gpimxJson. Each step first looks at its local and does the work only when the local is null, and each value is stored as soon as it arrives. I prefer locals to properties of the class because the values belong to one call. A second call on the same instance, perhaps for another record, must not pick up a reply from the first.

Another way would be to put a separate retry loop around each fetch. That would multiply the attempts and delays, and the documented limit of six attempts with waits of 5, 10, 15, 20 and 25 seconds would no longer hold. Keeping the single loop and letting it resume leaves the timing alone. I also considered keeping only the upload reply, since the upload is the expensive step. However, the summary would then be fetched again whenever the GPIMX request fails, and the same pattern avoids that at almost no extra cost.

Status codes need some care. The callback receives 1 at the start of each attempt that finds a network today, which announces an upload. uploadRecordWithRetry itself sends -3 after uploadEcg returns, so -3 probably tells the caller that the upload is over and the result is pending. If a resumed attempt sent 1 and then skipped the upload, nothing would send -3 afterwards, and the display could stay on the upload state. I therefore send -3 directly when uploaded is already set. This is the one difference in the callbacks that a caller can notice at the start of an attempt, apart from the upload progress that no longer repeats.

Failures during the upload keep their present course. If uploadRecordWithRetry throws, uploaded is still null, so the next attempt reports 1 and uploads again. If it returns null, the coroutine still ends at once through return@launch, because the elvis chain reaches that branch exactly as before. There is one remaining case that this change cannot cover: if the service accepts the file but its reply is lost, no id is known and another upload is unavoidable.

The two result strings always belong to the same upload, because uploaded never changes to a different reply once it is set. A summary text that cannot be decoded is kept like any other text, which matches the comment below the fetches that the raw strings are still stored in that case. Without from_gpimx the block after the upload is skipped, so the new locals for the results simply stay null.

A test should run the method against a fake local service that counts requests. With the GPIMX request failing once, I expect one upload, one successful summary fetch, and a second GPIMX request with the same recordId, as well as the statuses 1 and later -3 at the start of the two attempts. A second case should make the first upload fail and check that two uploads happen and that both attempts report 1. The comments on notifyStatus and sendRecordAndGetResult describe the old sequence, so they have to be updated too.

@@ -144,7 +144,8 @@
 
     /**
      * Forwards a bare status code with zero progress; sendRecordAndGetResult sends 1 before each
-     * upload attempt.
+     * upload attempt, and -3 when an attempt starts with the record already uploaded and only the
+     * results still to be obtained.
      */
     internal fun notifyStatus(status: Int) {
         callback?.onProgress(status, 0, null)
@@ -329,8 +330,11 @@
     }
 
     /**
-     * Runs up to six attempts. Each attempt needs a network: it reports status 1, uploads on
-     * Dispatchers.IO and, when from_gpimx is set, fetches and saves the summary and GPIMX results.
+     * Runs up to six attempts, each of which needs a network. Until an upload has succeeded, an
+     * attempt reports status 1 and uploads on Dispatchers.IO. When from_gpimx is set, it then
+     * fetches the summary and the GPIMX result and saves them. Whatever one attempt has obtained
+     * is kept for the next, so a failure after the upload does not send the record again: the next
+     * attempt reports status -3 and continues with the first reply that is still missing.
      * A failed or offline attempt waits attemptNo times five seconds, giving waits of 5, 10, 15,
      * 20 and 25 s, and the sixth failure ends the loop. The finally block sends onResult(0) only
      * after a full success, and it calls onFinished on every exit, including after cancel or an
@@ -339,6 +343,12 @@
     fun sendRecordAndGetResult(fileName: String, record_id: Long, from_gpimx: Boolean) {
         scope.launch {
             var result: Int? = null
+            // Replies obtained so far. They outlive a failed attempt, so that the next one resumes
+            // after the last step that succeeded. They are local to this call because they belong
+            // to one record only.
+            var uploaded: UploadResponses? = null
+            var summaryJson: String? = null
+            var gpimxJson: String? = null
             try {
                 var attemptNo = 0
                 // Up to 6 attempts with a growing delay, until a result has been stored
@@ -350,22 +360,35 @@
                         // to the delay, which scope cancellation interrupts.
                         if (cancelled) break
                         try {
-                            notifyStatus(1)
+                            // 1: the record is about to be uploaded; -3: the upload is done and
+                            // only the results are pending, as uploadRecordWithRetry reports it.
+                            notifyStatus(if (uploaded == null) 1 else -3)
                             // retry is cleared before the work starts, so only an exception caught
                             // below schedules another attempt.
                             client.use {
                                 retry = false
                                 // A null upload response ends the coroutine at once, with no retry
                                 // and no result; only onFinished runs from the finally block.
-                                val response = withContext(Dispatchers.IO) {
+                                // If an earlier attempt has uploaded the record, its reply is used
+                                // again, so the results are requested for the same recordId.
+                                val response = uploaded ?: withContext(Dispatchers.IO) {
                                     uploadRecordWithRetry(this@CardiolyseApi, fileName, from_gpimx)
                                 } ?: return@launch
+                                uploaded = response
                                 Log.e(TAG, "cardiolyse uploadEcg ${response.data.recordId} ${response.message}")
                                 // Without from_gpimx only the upload happens: nothing is saved and
                                 // the record is not marked sent.
                                 if (from_gpimx) {
-                                    val summary = withContext(Dispatchers.IO) { fetchSummaryResult(this@CardiolyseApi, response) }
-                                    val gpimx = withContext(Dispatchers.IO) { fetchGpimxResult(this@CardiolyseApi, response) }
+                                    // Each reply is kept as soon as it arrives, so a failed GPIMX
+                                    // request does not cause the summary to be fetched again.
+                                    val summary = summaryJson ?: withContext(Dispatchers.IO) {
+                                        fetchSummaryResult(this@CardiolyseApi, response)
+                                    }
+                                    summaryJson = summary
+                                    val gpimx = gpimxJson ?: withContext(Dispatchers.IO) {
+                                        fetchGpimxResult(this@CardiolyseApi, response)
+                                    }
+                                    gpimxJson = gpimx
                                     // If the summary JSON cannot be decoded, report is null and
                                     // the parameter save is skipped, but the raw strings are still
                                     // stored and the record is marked sent.
